Pinch-to-zoom on the JSON viewer does nothing. Turning scaling on registers the touch listener, and two-finger gestures are tracked, but the JSON text never changes size. A pinch should grow or shrink the text of the visible rows in proportion to how far the fingers move. A gesture that starts with both fingers on the same spot must not produce a broken scale.

When scaling is enabled, the touch listener counts pointers, measures the distance between the first two fingers on ACTION_POINTER_DOWN, and on each ACTION_MOVE with at least two pointers whose spacing has changed by more than 0.5 calls applyScale(currentSpacing / lastSpacing). applyScale has only the hotfix redirect check in its body and then falls through, so the gesture is thrown away. The rest of the chain is there but disconnected. scaleChildren walks the layout manager's children and hands each one to scaleView. scaleView, however, only recurses into JsonItemLayout containers and does nothing when it reaches a leaf. Even if applyScale passed the factor on, no view would change.

Two pieces are missing. applyScale has to hand the factor to scaleChildren. scaleView has to act on the leaves, which are text views, by multiplying their current text size. TextView.getTextSize() returns pixels, so I set the new size back with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) call treats its value as sp and would make the text jump on every move event. That needs imports for TextView and TypedValue. I keep the recursion through JsonItemLayout as it is and add the text branch after it, so container rows are still walked first.

I considered filling in setTextSize and pushing a size into the adapter. That depends on the adapter's API, which I would still have to check, and it is a different feature. Scaling the views that are already laid out is what scaleChildren and scaleView were written for. Rows that are recycled keep their scaled size. Rows bound fresh probably come back at the adapter's default size. That is a known limitation, and I am not trying to solve it here.

The division in the move handler is a real edge case. If both fingers land on the same coordinates, calculateSpacing returns 0 and lastSpacing becomes 0. The next move with a spacing of 10 gives 10 / 0, which is Infinity. Two fingers that stay together would give 0 / 0, which is NaN, although the 0.5 threshold always filters that case out. Once applyScale actually resizes text, an infinite or NaN factor would break every visible row. So applyScale ignores factors that are not finite or not positive. After that move, lastSpacing is updated to the current spacing, so the gesture recovers on the next event. Repeated shrinking never reaches zero, because the factor is always positive, so spreading the fingers again can still enlarge the text.

Two examples. Fingers start 100 px apart and move to 150 px. Today the factor 1.5 is discarded and a row's 30 px text stays at 30 px. With the fix it becomes 45 px. Fingers start at the same spot and spread to 10 px. Today nothing happens by accident. With the fix the Infinity factor is rejected, and the next move scales normally from 10 px. A test should check that a move from 100 to 150 px scales the TextView leaves inside JsonItemLayout rows by 1.5, that Infinity and NaN factors leave the text size unchanged, and that views which are neither text nor JsonItemLayout are left alone.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +142,13 @@
             m__m.invocationDispatch("", 6, this, scaleFactor);
             return;
         }
+
+        // A zero starting spacing yields an infinite or NaN factor; skip it.
+        if(Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f){
+            return;
+        }
+
+        scaleChildren(scaleFactor);
     }
 
     public void scaleChildren(float scaleFactor){
@@ -168,6 +177,11 @@
             for(int j=0; j<childCount; j++){
                 scaleView(itemLayout.getChildAt(j), scaleFactor);
             }
+        }else if(view instanceof TextView){
+            TextView textView = (TextView) view;
+            // getTextSize() is in pixels, so set the new size back in pixels too.
+            float newSize = textView.getTextSize() * scaleFactor;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         }
     }
 
